When the builder receives a deferred member (the client CPF/CNPJ, the client name or the item list) before it has been given its FechamentoMesa, `setMember` calls straight into a null instance. The resolved value is lost, and deserialization fails with a NullPointerException.

The builder should accept these three members in any order relative to the instance. It should hold them until an instance is available and then apply them, so a closed table keeps its client data and items. Behaviour when the instance is already set must stay exactly as it is today.

Today `setMember` handles three indexes: `CPFCNPJ_CLIENTE_INDEX`, `NOME_CLIENTE_INDEX` and `ITENS_INDEX`. Each case casts the object and forwards it directly to `instance` through `setCpfcnpj_cliente`, `setNome_cliente` or `setItens`. Nothing checks whether `instance` has been assigned yet. If the serializer resolves one of these forward references before `setInstance` runs, the call throws a NullPointerException. That exception is a RuntimeException, so the catch block rethrows it unchanged, and the whole deserialization of the table closing aborts.

The builder already has private fields and setters for these same members: `cpfcnpj_cliente`, `nome_cliente`, `itens`, and `setCpfcnpj_cliente`, `setNome_cliente`, `setItens` on the builder itself. Nothing ever reads those fields back, and both `initialize()` and `construct()` are empty. That storage is the natural place to keep a value that arrives too early. I want the builder to buffer it there and apply it to the FechamentoMesa once one exists.

To know which members actually arrived, I keep an int bitmask, `pendingMembers`, with one bit per member index. I use a mask rather than null checks on the fields because a member can legitimately resolve to null. A null client name that arrives early must still be written to the instance, just as a direct `setMember` with the instance present would write it. The index constants already run from 0 to 12, so `1 << index` fits comfortably in an int. A small `markPending` helper sets the bit.

In `setMember`, each of the three cases checks whether `instance` is null. If it is not null, the case does exactly what it does today, so existing flows see no difference. If it is null, the case calls the builder's own setter with the same cast and marks the member pending. The casts stay where they were, so a wrong type still produces the same ClassCastException through the same catch path.

The buffered values are applied in a new `applyPendingMembers` method. It returns early if there is no instance or nothing is pending. Otherwise it forwards each flagged field to the instance and then clears the mask, so a later call cannot apply stale values a second time. It is called from `setInstance`, right after the assignment, and from `initialize()`, which the deserialization state invokes once the members are resolved. The call in `initialize()` is a safety net and is harmless when nothing is pending. The body sits in the same try/catch shape as `setMember`: runtime exceptions pass through, and anything else is wrapped in a `DeserializationException` with a `LocalizableExceptionAdapter`. Errors from this path therefore look the same to the caller as errors from `setMember`.

I considered having `construct()` build a FechamentoMesa when none has been set. I reject that for two reasons. First, it would mean calling a constructor and setters the builder has never used. Second, it would change object identity for a serializer that probably supplies its own instance through `setInstance`. Buffering keeps the instance the serializer chose.

`memberGateType` stays untouched. It still answers for the same three indexes, and any other index still throws IllegalArgumentException, as does `setMember`'s default branch. The primitive-typed fields and their setters on the builder are not part of this change. They never travel through `setMember`, so there is no early-arrival problem for them here.

Example one: `setMember(9, "12345678900")` while `instance` is null. Under the present lines this throws a NullPointerException out of the cast-and-call in the `CPFCNPJ_CLIENTE_INDEX` case. Under the new lines, `cpfcnpj_cliente` becomes "12345678900" and `pendingMembers` becomes 512. When `setInstance(mesa)` follows, `mesa.setCpfcnpj_cliente("12345678900")` is called and the mask returns to 0.

Example two: `setInstance(mesa)` first, then `setMember(12, itens)`. Both versions call `mesa.setItens(itens)` immediately and buffer nothing. If the same member arrives twice before the instance, the last value wins, which matches what repeated direct calls would do.

A test should cover four things. It should check that members set before `setInstance` end up on the instance with their exact values, including a null name. It should check that members set after `setInstance` are applied directly. It should check that calling `initialize()` or `setInstance` again does not re-apply cleared values. Finally, it should check that an unknown index and a wrong-typed object still fail as before: IllegalArgumentException for the index and ClassCastException for the type.

@@ -27,15 +27,30 @@
         try {
             switch (i) {
                 case CPFCNPJ_CLIENTE_INDEX:
-                    instance.setCpfcnpj_cliente((java.lang.String) o);
+                    if (instance == null) {
+                        setCpfcnpj_cliente((java.lang.String) o);
+                        markPending(CPFCNPJ_CLIENTE_INDEX);
+                    } else {
+                        instance.setCpfcnpj_cliente((java.lang.String) o);
+                    }
                     break;
 
                 case NOME_CLIENTE_INDEX:
-                    instance.setNome_cliente((java.lang.String) o);
+                    if (instance == null) {
+                        setNome_cliente((java.lang.String) o);
+                        markPending(NOME_CLIENTE_INDEX);
+                    } else {
+                        instance.setNome_cliente((java.lang.String) o);
+                    }
                     break;
                     
                 case ITENS_INDEX:
-                		instance.setItens((br.com.solvenex.webservice.ItemConta[]) (br.com.solvenex.webservice.ItemConta[]) o);
+                    if (instance == null) {
+                        setItens((br.com.solvenex.webservice.ItemConta[]) o);
+                        markPending(ITENS_INDEX);
+                    } else {
+                        instance.setItens((br.com.solvenex.webservice.ItemConta[]) (br.com.solvenex.webservice.ItemConta[]) o);
+                    }
                     break;
 
                 default: throw new java.lang.IllegalArgumentException();
@@ -48,10 +63,13 @@
         ;
     }
 
-    public void initialize() {}
+    public void initialize() {
+        applyPendingMembers();
+    }
 
     public void setInstance(Object obj) {
         instance = (br.com.solvenex.webservice.FechamentoMesa) obj;
+        applyPendingMembers();
     }
 
     public Object getInstance() {
@@ -86,6 +104,7 @@
     private String nome_cliente;
     private double vr_total_conta;
     private ItemConta itens[];
+    private int pendingMembers;
 
     public void setId_funcionario(int id_funcionario) {
         this.id_funcionario = id_funcionario;
@@ -138,4 +157,34 @@
     public void setItens(ItemConta[] itens) {
     	this.itens = itens;
     }
+
+    private void markPending(int index) {
+        pendingMembers |= (1 << index);
+    }
+
+    private boolean isPending(int index) {
+        return (pendingMembers & (1 << index)) != 0;
+    }
+
+    private void applyPendingMembers() {
+        if (instance == null || pendingMembers == 0) {
+            return;
+        }
+        try {
+            if (isPending(CPFCNPJ_CLIENTE_INDEX)) {
+                instance.setCpfcnpj_cliente(cpfcnpj_cliente);
+            }
+            if (isPending(NOME_CLIENTE_INDEX)) {
+                instance.setNome_cliente(nome_cliente);
+            }
+            if (isPending(ITENS_INDEX)) {
+                instance.setItens(itens);
+            }
+            pendingMembers = 0;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (java.lang.Exception e) {
+            throw new com.sun.xml.rpc.encoding.DeserializationException(new LocalizableExceptionAdapter(e));
+        }
+    }
 }
